The marketing audit record does not own its date values. The plan's scheduled run time, actual run time, creation time and audit time are all kept by reference. A caller that reuses or changes a Date after setting it silently rewrites the record. Anyone who changes a Date returned by a getter does the same. When records are built in a loop with one reused Date, or handed on to other code, this can produce wrong audit timestamps. Each record should keep its own dates and be unaffected by what callers later do with theirs.

Four fields in this bean hold java.util.Date values: executeTime, realExecuteTime, createTime and auditTime. Their setters store the argument as is. Their getters return the stored object as is. The comment above executeTime states this outright: a caller that changes a Date after passing it to a setter also changes what the getter later returns. Date is mutable, so the record and every caller that has touched the value share one object. The rest of the bean holds Long, Integer and String values, which are immutable. The four date fields are therefore the only place where the record's state can change behind its back.

This matters for what the record means. A record pairs a plan's scheduled time with the time it actually ran, and pairs its creation time with its audit time. Code that builds a list of these records, for instance to fill the page that the list query response carries, may reuse one Date and move it forward for each row. Under the present setters every row would then show the last value written. A caller might also read getExecuteTime(), shift it with setTime to compute a display value, and without meaning to rewrite the plan's scheduled time inside the record. Neither looks like a mistake from the caller's side, because Date's mutability is easy to forget. The fault lies in the record not owning its state.

I want each setter to store a private copy and each getter to return a fresh copy. Copying only in the setter would stop the first case. A getter that hands out its own field would still let the second case through. Copying only in the getter has the mirror problem. Both directions are needed for the record to be independent.

For the copy itself, new Date(value.getTime()) is the obvious form. I prefer clone. A caller, or a persistence layer behind the query, may well pass a java.sql.Timestamp, which is a subclass of Date and carries nanoseconds beyond getTime(). Building a plain Date from getTime() would silently change the runtime type and drop the sub-millisecond part. Clone keeps both. One small private static helper that returns null for null and a clone otherwise keeps the eight accessors to a single call each. It also keeps the null handling in one spot. It changes no public signature, so the page response type and anything that fills or reads it go on compiling unchanged.

Null has to go on working exactly as today, because every field starts as null and the class promises no value is checked. Setting null stores null, and getting an unset field returns null. The helper's null branch covers this. Apart from that I add no validation. I do not compare realExecuteTime with executeTime or auditTime with createTime. The class comments say plainly that values are stored as given, and that stays true for the dates.

Two examples show the difference. A caller makes a Date at time 1000, passes it to setCreateTime, then calls setTime(2000) on its own Date. At present getCreateTime().getTime() then gives 2000. With copying it gives 1000. In the other direction, a caller reads getAuditTime() on a record whose audit time is 5000 and calls setTime(0) on the result. At present the record's audit time becomes 0. With copying it stays 5000, and only the caller's copy changes.

One visible change for callers is identity. Today getExecuteTime() returns the very object passed to setExecuteTime(), so a reference comparison holds. After the fix it returns an equal but distinct object. Code that relies on == between a Date it passed in and the Date it reads back would notice. That reliance is exactly the aliasing being removed, and equals still holds, so I accept this. Each get also allocates one small object, which is negligible for a value object like this one. Deserialisation that fills the bean through its setters probably works the same, apart from one extra copy per date.

The comment above executeTime becomes false and has to be rewritten. It should say that dates are copied on the way in and on the way out, and that changes to the caller's Date on either side leave the stored value alone. The helper gets a short comment explaining why it uses clone and not a getTime-based copy, so that no one later "simplifies" it and loses Timestamp precision.

A test should cover both directions for each of the four fields. Set a Date, change the original, and check that the getter still reports the first time. Then change the Date a getter returned and check that a second get is unaffected. A further case should pass a java.sql.Timestamp with nanoseconds to setRealExecuteTime and confirm that the getter returns a Timestamp with the same nanos. That case pins down the choice of clone. A last case should set each date field to null and confirm the getter returns null.

The other fields need nothing. Strings are immutable and the numeric wrappers are too, so the record's remaining state cannot be shared in a way that lets it change.

@@ -16,8 +16,9 @@
     private String planName;
 
     /**
-     * Date values here and in the other Date fields are kept by reference, not copied. A caller
-     * that changes a Date after passing it to a setter also changes what the getter later returns.
+     * Date values here and in the other Date fields are copied on the way in and on the way out.
+     * A caller that changes a Date after passing it to a setter, or changes a Date returned by a
+     * getter, leaves the value stored in this record untouched.
      */
     private Date executeTime;
 
@@ -60,12 +61,20 @@
 
     private Integer marketingType;
 
+    /**
+     * Returns an independent copy of the given date, or null for null. The copy is made with
+     * clone so that a subclass such as java.sql.Timestamp keeps its type and extra precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     public Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Integer getCustomerType() {
@@ -77,7 +86,7 @@
     }
 
     public Date getExecuteTime() {
-        return executeTime;
+        return copyOf(executeTime);
     }
 
     public Integer getFailNum() {
@@ -105,7 +114,7 @@
     }
 
     public Date getRealExecuteTime() {
-        return realExecuteTime;
+        return copyOf(realExecuteTime);
     }
 
     public String getRemark() {
@@ -129,11 +138,11 @@
     }
 
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCustomerType(Integer customerType) {
@@ -145,7 +154,7 @@
     }
 
     public void setExecuteTime(Date executeTime) {
-        this.executeTime = executeTime;
+        this.executeTime = copyOf(executeTime);
     }
 
     public void setFailNum(Integer failNum) {
@@ -173,7 +182,7 @@
     }
 
     public void setRealExecuteTime(Date realExecuteTime) {
-        this.realExecuteTime = realExecuteTime;
+        this.realExecuteTime = copyOf(realExecuteTime);
     }
 
     public void setRemark(String remark) {
